A search command's language list and provider set are fixed or only grow, yet the command rebuilds derived values on every read. Each call to getLanguages creates a new lazy transform view, an iterator and a freshly joined string from the same unchanging list. Each call to getProviders wraps the set in a new unmodifiable view. Both are read repeatedly while a search and its follow-up subtitle searches run. Repeated reads should reuse the derived value instead of rebuilding it. Returned values and their contents must stay exactly as they are today, including how null language codes and empty lists come out.

Today getLanguages wraps `languages` in a Guava `Iterables.transform` view with `SubtitleLanguage::getLanguage`, takes an iterator over it and hands that to `StringUtils.join` with ",". That happens on every call. `languages` is a final list that is filled once in the constructor and never changed after that, so every call does the same work and gets the same text. getProviders also creates a new `Collections.unmodifiableSet` wrapper around `providers` on every call. This command is probably read many times during its life. The subtitle search command keeps a reference to it and hands it back through getEvent, and the handlers read from it for each step of a search. Those small rebuilds therefore add up.

For the language string I want to compute it once and then reuse it. I choose to build it lazily on the first call rather than in the constructor. The reason is that the current code only calls `getLanguage` when getLanguages runs. If `SubtitleLanguage.fromString` could ever give back null for an unknown input, building the string in the constructor would move a NullPointerException from the getter into the constructor. That would break construction for callers that never ask for the languages. The lazy version keeps the failure at the same point.

I also drop the transform view and the join call on this path and use a plain indexed loop with a StringBuilder. `languages` comes from `Lists.newArrayList`, so `get(i)` is constant time. The builder can be presized from the list size.

The loop has to give exactly what `StringUtils.join(Iterator, String)` gives. Commons-lang writes a null element as empty text, still places the separator, and returns "" for an empty iterator. In my loop a comma goes before every element after the first, and a null code adds nothing. An empty list leaves the builder empty and gives "". I keep the code in an `Object` local and append it through `StringBuilder.append(Object)`. For a non-null value that is the same `toString` that join uses, and it does not depend on the exact return type of `getLanguage`.

The cached field is a plain non-volatile String. A race between two threads can at worst make both compute the string and store equal values. String is immutable with final internals, so a racy publish is safe. Adding a lock would cost more than the work it protects. I also load the field into a local once, so the method never reads the field twice and returns null in between.

For the providers I keep a single unmodifiable view, created in the constructor right after `providers` is built, and return it from getProviders. An unmodifiable set is a live view, not a copy. It still shows the names that addProvider adds later, and writes through it still throw. So callers see the same contents and the same refusal to change as before. The only difference is that the same instance comes back each time. `allProvidersUsed` keeps reading `providers.size()` directly, which is already cheap.

Two examples. With languages whose codes are "en" and "nl", the present code gives "en,nl" on every call and builds a new view, iterator and string each time. The new code gives "en,nl" the first time and then returns that same string without any further work. With an empty language list, both versions give "". For providers, a command started with "Addic7ed" followed by addProvider("Podnapisi") shows both names through getProviders in both versions, and a call to `add` on the returned set throws UnsupportedOperationException in both.

A test should pin down three things. The joined output must match `StringUtils.join` for a single language, for several, for an empty list and for a language whose code is null. A second getLanguages call must return the same value. And a set obtained from getProviders before addProvider must show the new name afterwards, while still refusing changes. No imports change: `Iterables` is still used in the constructor and `StringUtils` is still used by isCustomSearch.

@@ -28,9 +28,19 @@
 public class SearchVideosCommand extends Command {
 
     private final Set<String> providers;
+    /**
+     * Live read-only view over providers, created once so getProviders does not wrap the set on
+     * every call; names added later through addProvider still show through it.
+     */
+    private final Set<String> providersView;
     private final Activity context;
     private final CustomFile file;
     private final List<SubtitleLanguage> languages;
+    /**
+     * Comma-joined language codes, built on the first getLanguages call. languages never changes
+     * after construction, so a racing second computation can only store an equal string.
+     */
+    private String joinedLanguages;
     private final String customFileName;
     private final double similarity;
     private final boolean autoFilter;
@@ -65,6 +75,7 @@
         this.autoFilter = autoFilter;
         // The set starts with the initial provider, so before any fallback its size is one.
         this.providers = new HashSet<>(Collections.singleton(provider));
+        this.providersView = Collections.unmodifiableSet(this.providers);
         this.origin = origin;
         this.playAfterDownload = playAfterDownload;
         this.useOriginalFileName = useOriginalFileName;
@@ -72,8 +83,28 @@
 
     public String getLanguages() {
         // Joins each language's getLanguage value with commas; two languages with codes en and nl
-        // give "en,nl".
-        return StringUtils.join(Iterables.transform(languages, SubtitleLanguage::getLanguage).iterator(), ",");
+        // give "en,nl". The result is built once and reused on later calls.
+        String joined = joinedLanguages;
+        if (joined == null) {
+            joined = joinLanguages();
+            joinedLanguages = joined;
+        }
+        return joined;
+    }
+
+    private String joinLanguages() {
+        StringBuilder builder = new StringBuilder(languages.size() * 3);
+        for (int i = 0; i < languages.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            Object code = languages.get(i).getLanguage();
+            // Matches StringUtils.join, which writes a null element as empty text.
+            if (code != null) {
+                builder.append(code);
+            }
+        }
+        return builder.toString();
     }
 
     public double getSimilarity() {
@@ -141,7 +172,7 @@
     }
 
     public Set<String> getProviders() {
-        return Collections.unmodifiableSet(this.providers);
+        return this.providersView;
     }
 
     public boolean useOriginalFileName() {
